Each reload of the recordings list sets the same layout manager again and builds a fresh divider that is usually thrown away, guarded by a count check. The tap handler also looks up the tapped row's path separately in each branch. The one-time list setup should happen once, and each tap should read the row once, with no change in what the user sees.

Today `startLoad` runs at setup, on swipe-to-refresh and on every `ACTION_RFERSH_DATA` broadcast. Whenever rows exist, it creates a new adapter, which is needed. It also calls `recyclerView.setLayoutManager(linearLayoutManager)` with the same manager every time. It then allocates a `DividerItemDecoration` and loads its drawable, but only adds it when `getItemDecorationCount() == 0`. From the second non-empty load onwards that divider is built and dropped. The guard and its comment exist only because setup that belongs to the activity's lifetime sits inside a per-load method.

I want the layout manager and divider to move into `initData`, right after `linearLayoutManager` is configured and before the first `startLoad`. The decoration is then added exactly once, so the count check and its comment can go. `startLoad` keeps only what changes per load: the adapter built over the freshly read `mBeans` and its click listener. I keep the adapter and listener per load rather than building the adapter once. The adapter is constructed from the list, and `mBeans` is replaced by each load, so rebuilding it is the simplest way to keep positions and rows in step.

In the listener, `mBeans.get(position).getPath()` appears in both branches, once passed to `TbsVideo.openVideo` and once stored in `url`. I read it once into `url` at the top of `onItemClick` and use it in both branches. Take a row whose path is "/sdcard/rec.mp4". Today the TBS branch fetches it inline and the fallback fetches it again into `url`. Afterwards both branches use the single `url`, so the player gets the same path and the fallback still derives "video/mp4" from it.

For edge cases: when the first load finds no rows, the layout manager and divider are now attached to a hidden RecyclerView. That is harmless, and it means a later broadcast that brings the first row needs no extra setup. A test should check that several refreshes with data leave exactly one item decoration, and that a tap opens the tapped row's path in either branch.

@@ -70,6 +70,10 @@
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mDivider.setDrawable(getResources().getDrawable(R.mipmap.listview_line));
+        recyclerView.addItemDecoration(mDivider);
         mBeans = new ArrayList<>();
         startLoad();
         // Registered after the first load; each ACTION_RFERSH_DATA broadcast then calls
@@ -96,27 +100,20 @@
 		if (mBeans != null && mBeans.size() > 0) {
 			ll_nodata.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
-			// Each load builds a new adapter and click listener over the freshly read list.
+			// Each load builds a new adapter and click listener over the freshly read list;
+			// the layout manager and the single divider are set up once in initData.
 			recyclerVideoAdapter = new RecyclerVideoAdapter(this, mBeans);
-			recyclerView.setLayoutManager(linearLayoutManager);
 			recyclerView.setAdapter(recyclerVideoAdapter);
-			DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-			mDivider.setDrawable(getResources().getDrawable(R.mipmap.listview_line));
-			// One divider: a reload must not stack another one under each row.
-			if (recyclerView.getItemDecorationCount() == 0) {
-				recyclerView.addItemDecoration(mDivider);
-			}
 			recyclerVideoAdapter.setItemClickListener(new RecyclerVideoAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position) {
+					String url = mBeans.get(position).getPath();
 					// The screenMode value is passed to the TBS player as given.
 					if (TbsVideo.canUseTbsPlayer(ScreenVideoActivity.this)) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("screenMode", 104);
-						TbsVideo.openVideo(ScreenVideoActivity.this, mBeans.get(position).getPath(), bundle);
+						TbsVideo.openVideo(ScreenVideoActivity.this, url, bundle);
 					} else {
-
-						String url = mBeans.get(position).getPath();
 
 						// The MIME type comes from the file extension. Example: "rec.mp4" gives
 						// "video/mp4".
